The rows in the Bluetooth device lists have three rough edges. A device that reports no name, or only blank space, shows an empty first line above its address, so the row looks broken. Null placeholder entries draw as empty rows that can still be tapped and highlighted. Rows are also inflated without their list as parent, so the size and margins declared in the row layout are ignored. Unnamed devices should show something useful where the name goes, empty placeholder rows should not react to touch, and rows should look the way the layout file declares.

Today getView inflates the row with a null parent. Its own comment says that the layout params of the XML root are therefore not applied. A height or margin set on the root element of the row layout is dropped, and the list falls back to default params. The rows can then look different from what the layout file declares. The usual cure is to inflate against the parent without attaching it, which the three-argument inflate already supports, so I will pass parent and false. The comment above that call has to change with it, because it would otherwise describe the old behaviour.

The second problem is in the branch for a real device. It calls setText(currentDevice.getName()) directly. BluetoothDevice.getName can return null when the remote name has not been resolved yet, and that is common for devices found during discovery. TextView treats null as empty text, so the row keeps a blank name line and shows the address beneath it. A name made only of whitespace has the same effect. I will read the name and address into locals once. If the name is null or trims to nothing, the address goes into the name field and the address field is hidden, so the same string is not shown twice. Otherwise both fields are shown as before.

I considered a fixed label such as an "unknown device" string. That would need a new string resource outside this class, and a hardcoded literal would not fit this file, which takes all its layout references from R. The address is always there and tells the user which device it is, so it is the better stand-in. I check with trim().length() == 0 after a null check, so whitespace-only names count as missing and no new import is needed.

Recycling matters here. The address field can now become GONE for an unnamed device. If that view is recycled for a named device, it has to be made visible again. Both inner branches therefore set the address field's visibility explicitly, and the name field is made visible up front, just as the present code resets visibility on every call. The null-entry branch already hides both fields, so every path leaves both views in a known state.

The third problem concerns null entries. The adapter hides both text fields for them, but the row remains a full, clickable list item. Because getView stores the device as the tag, a tap on such a row hands a null tag to DeviceItemClickListener. The listener probably tolerates that, but the user still sees a pressed highlight on an empty row, which is confusing. ArrayAdapter reports every position as enabled by default. I will override isEnabled to return false exactly when the entry at that position is null. The ListView then neither highlights nor performs a click for that row.

Once isEnabled can return false, areAllItemsEnabled must stop claiming true, or ListView may skip its per-position checks. Always returning false would needlessly change how the list handles dividers even when there are no placeholders. So I will return !devices.contains(null), which is true for the ordinary case of a list of real devices. Both methods read the same devices list that getView indexes. That list is the one shared with ArrayAdapter, and the receivers that call notifyDataSetChanged keep it current.

Nothing that callers use changes. The constructor signature is the same, DeviceScanActivity still builds both adapters in the same way, and the tag still carries the device or null. The comments that my changes make false also need fixing: the file-level description of what a row shows, the inflate comment, and the null-entry comment, which should now say that such a row is disabled.

Here are three examples. A device named "Pen-01" with address "00:11:22:33:44:55" renders exactly as now, with the name on the first line and the address on the second. A freshly discovered device whose getName returns null currently renders an empty first line above "00:11:22:33:44:55". With the new lines, "00:11:22:33:44:55" appears in the name field and the address field is gone. A null entry at position 2 currently gives an enabled, tappable blank row. Afterwards isEnabled(2) returns false and areAllItemsEnabled returns false.

A test should cover several cases. A null name and a whitespace-only name should both put the address in the name field and hide the address field. A named device recycled into a view last used by an unnamed one should show both fields again. isEnabled should follow the null entries. areAllItemsEnabled should be true for a list with no null entries and false as soon as one appears.

@@ -1,8 +1,10 @@
 /*
  * Renders each entry of the scan activity's device list as a row showing a name and an address,
- * and reuses recycled row views. It keeps a reference to the same list it passes to ArrayAdapter,
- * so changes made by the receivers show up after notifyDataSetChanged. Each row's tag holds its
- * device, which DeviceItemClickListener reads on a tap.
+ * with the address standing in the name field when a device reports no name, and reuses recycled
+ * row views. Rows for null entries are drawn empty and reported as disabled. It keeps a reference
+ * to the same list it passes to ArrayAdapter, so changes made by the receivers show up after
+ * notifyDataSetChanged. Each row's tag holds its device, which DeviceItemClickListener reads on a
+ * tap.
  */
 package com.rallavio.android.penhub.activity;
 
@@ -47,9 +49,9 @@
             // 없으면 만듬
             LayoutInflater vi = (LayoutInflater) super.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // The row is inflated with no parent, so the layout params of the XML root are not
-            // applied.
-            v = vi.inflate(R.layout.devicelist_item, null);
+            // The row is inflated against the list without being attached to it, so the layout
+            // params of the XML root (height, margins) are applied as the layout file declares.
+            v = vi.inflate(R.layout.devicelist_item, parent, false);
         }
 
         TextView deviceNameTextview = (TextView) v.findViewById(R.id.DeviceName);
@@ -62,18 +64,45 @@
 
         // 화면(뷰)에 데이터(디바이스 값) 설정
         if (currentDevice == null) {
-            // A null entry hides both text fields instead of showing blank text, and its row still
-            // takes a place in the list.
+            // A null entry hides both text fields instead of showing blank text. Its row still
+            // takes a place in the list, but isEnabled reports it as disabled, so it is neither
+            // highlighted nor clicked.
             deviceNameTextview.setVisibility(View.GONE);
             deviceAddressTextview.setVisibility(View.GONE);
         } else {
+            String deviceName = currentDevice.getName();
+            String deviceAddress = currentDevice.getAddress();
+
             deviceNameTextview.setVisibility(View.VISIBLE);
-            deviceAddressTextview.setVisibility(View.VISIBLE);
-
-            deviceNameTextview.setText(currentDevice.getName());
-            deviceAddressTextview.setText(currentDevice.getAddress());
+            if (deviceName == null || deviceName.trim().length() == 0) {
+                // A device without a usable name shows its address in the name field, and the
+                // address field is hidden so the same text does not appear twice.
+                deviceNameTextview.setText(deviceAddress);
+                deviceAddressTextview.setVisibility(View.GONE);
+            } else {
+                deviceNameTextview.setText(deviceName);
+                deviceAddressTextview.setVisibility(View.VISIBLE);
+                deviceAddressTextview.setText(deviceAddress);
+            }
         }
 
         return v;
     }
+
+    /**
+     * A row is enabled only when it holds a device; rows for null entries cannot be tapped or
+     * highlighted.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return devices.get(position) != null;
+    }
+
+    /**
+     * All rows are enabled unless the list holds a null entry.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !devices.contains(null);
+    }
 }
